getDeviceUuid returns any non-empty text in Uuid/Important, so a cut-off or damaged value serves as the device's identity on every later call. Only a complete UUID from the file should count. Otherwise the constructor's UUID should be returned and stored, or null if none exists.

getDeviceUuid reads the file text into uuidFromeSdcard and returns it whenever isNullOrEmpty is false. Being non-empty says nothing about being a UUID. If a write to Uuid/Important stops partway, which is probably how a bad value would get there, the fragment is returned on every call. The code that would put the constructor's UUID in the file is never reached, so the file cannot repair itself. The add-device activity and the manage-device presenter both take their identifier from this method, so both would use the fragment.

The check belongs at the point where the file value is chosen over m_uuid, because rejecting the text there lets the existing path below return m_uuid and store it again. Calling UUID.fromString and catching its exception is not enough, since it accepts groups with missing digits. A bare length test would let through 36 characters of garbage. I therefore parse the text, turn the result back into a string and require it to equal the input. The comparison ignores case, because an upper-case UUID is still complete and should keep winning.

Take a file holding 123e4567-e89b-12d3-a456-4266. Today that 28-character text is returned unchanged. With the new check, parsing succeeds but gives 123e4567-e89b-12d3-a456-000000004266, which differs from the input, so the file value is ignored. The shorter fragment 123e4567-e makes UUID.fromString throw IllegalArgumentException, which also counts as incomplete. The full 123e4567-e89b-12d3-a456-426614174000 survives the round trip and is returned exactly as it is today.

An empty file is still rejected, now through the same exception. If the file is damaged and m_uuid is null, the caller gets null instead of the fragment. A device already registered under a fragment will present its full UUID from then on, which is the intended correction. Tests should pin down a truncated last group, a text with too few groups, an upper-case UUID, and a complete UUID that differs from m_uuid and must still win. The comments that speak of any text in the file being preferred have to change too.

@@ -2,7 +2,7 @@
  * Works out one UUID per device and keeps it in two places. The constructor loads a value saved in
  * Realm under the key DeviceId. If there is none, it derives one from the Android ID; when that ID
  * equals one hard-coded value, it uses the telephony device ID or a random UUID instead. It then
- * saves the result back to Realm. getDeviceUuid prefers the text in the file Uuid/Important under
+ * saves the result back to Realm. getDeviceUuid prefers a complete UUID in Uuid/Important under
  * the root path, and otherwise writes the constructor's UUID to that file so later calls read it
  * from there.
  */
@@ -82,9 +82,10 @@
     }
 
     fun getDeviceUuid():String? {
-        // A non-empty file value wins over m_uuid, even if the two differ.
+        // A complete UUID in the file wins over m_uuid, even if the two differ. Any other text is
+        // ignored, so that m_uuid can replace it below.
         var uuidFromeSdcard: String? = getUuidFromeSdcard()
-        if (!uuidFromeSdcard.isNullOrEmpty()) {
+        if (uuidFromeSdcard != null && isCompleteUuid(uuidFromeSdcard)) {
             return uuidFromeSdcard
         }
         if (m_uuid != null) {
@@ -113,6 +114,19 @@
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * True only if the text is a UUID with all of its digits, in upper or lower case.
+     */
+    private fun isCompleteUuid(text: String): Boolean {
+        return try {
+            // UUID.fromString also accepts groups with missing digits and pads them with zeros, so
+            // the parsed value has to give back the same text.
+            UUID.fromString(text).toString().equals(text, ignoreCase = true)
+        } catch (e: IllegalArgumentException) {
+            false
         }
     }
 
